When two membership subscription requests overlap on one GeMembershipSubsInfoInteractor, they get mixed up. The later call replaces the parameters and callback of the earlier one, so the first caller may never hear back while the second receives an answer that is not its own. Changing the parameter map right after asking can also alter what is sent.

Each request should go out with the parameters it had when it was made and report only to its own callback. Success and failure reporting stay as they are. Calling run directly on the shared object need not repeat the last request any more.

The interactor keeps the state of a request in two mutable fields, map and geMembershipSubsInfoCallBack. Each call to geMembershipSubsInfoResponse overwrites both and then passes this to the executor. That is only right if one request is completely finished before the next begins, and nothing in the method ensures that. The comment there gives the dependency plainly: run and the posted Runnables read these fields, so they see whatever was stored last, not what belonged to the request they serve.

There are two windows in which this goes wrong. The first lies between executor.run(this) and the moment run reads map for apiService.geMembershipSubsInfo(map). The executor probably moves the work to another thread, so a second call can slip in. The second window is longer and does not depend on the executor at all: run uses call.enqueue, so the reply arrives some time later, and the callback field is only read when the outcome is delivered. A second call during the network round trip is enough to redirect the first answer.

Take a first call with a map holding planId=1 and callback A, followed at once by a second with planId=2 and callback B. Under the present lines, if both calls land before the first run starts, both runs read planId=2 and both outcomes go to B, while A is never told anything. If the first run has already enqueued its call, planId=1 does go out, but its answer still lands on B. With the new lines the first request sends planId=1 and reports to A, and the second sends planId=2 and reports to B, however they interleave.

The map has a related weakness. The field comment says that it holds the caller's reference and not a copy. Suppose a caller fills one map with planId=1, asks, and then clears the map to reuse it. If run has not read it yet, today's request goes out with no parameters. Giving each request its own field but the same reference would leave this case open, so the request has to take a copy when it is made. After that, clearing the map has no effect and planId=1 is what is sent.

The remedy I prefer is to let one object stand for one request. The method builds a fresh GeMembershipSubsInfoInteractor carrying the copied map and the callback, and hands that to the executor in place of this. Both fields become final, so there is nothing left to overwrite, and the code in run can go on reading them by the same names. The executor already accepts an object of exactly this type, so I rely on nothing new about its interface.

I considered copying the fields into locals at the top of run. That closes the window during the network call but not the one before run starts, because run would still copy whatever was stored last. Making the method synchronized has the same hole, since the lock is released long before the reply comes. A queue of pending requests that run takes from would work, but it ties correctness to exactly one run per queued entry, which is more to reason about than an object that simply owns its data.

The public constructor has to keep its three parameters, because GoldMembershipModule builds the interactor with apiService, executor and mainThread. It delegates to a private constructor that also takes the map and the callback, passing an empty ArrayMap and null. The empty map matches the value the field starts with today. The shared object therefore only starts requests, and as a side benefit it no longer holds on to the last callback after the work is done.

For the copy I choose LinkedHashMap, since it keeps the iteration order of the map it is given. An ArrayMap would arrange the entries in its own way and might change the order in which parameters are sent. A null map needs care: at present it is simply stored and passed on to the service call, whereas copying it would throw straight at the caller. I pass null through unchanged, so whatever happens with it now still happens at the same point.

One behaviour does shift. Today, calling run directly on the shared object after a request repeats the latest one. Afterwards that object has only the empty map and a null callback, so a direct call is not a usable way to repeat anything. Callers probably hold the object as GeMembershipSubsInfo and leave run to the executor, but that is worth checking before this goes in. Calling run before any request is already in that state today, so it gets no worse.

The outcome rules are not part of this. The header describes status code 200 reaching onMembershipSubsInfoDataLoaded and everything else reaching onDataNotAvailable, and I leave that alone. The header's account of storing the map and handing over this object does become false, as does the field comment about the caller's reference, so both need rewording along with the comment in the request method.

A test should use an executor that holds its interactors until told to run them, and a service whose calls are answered by hand. Two requests made before either runs should send planId=1 and planId=2 respectively, and answering them in reverse order should still reach A and B correctly, once each. A second case should clear the map after asking and expect planId=1 to be sent. A third should make the second request between the first enqueue and its reply, since a fix that only copies the fields inside run would pass that case and fail the first.

@@ -1,7 +1,9 @@
 /*
  * Fetches membership subscription info with a caller-supplied parameter map and reports it to a
- * GeMembershipSubsInfoCallBack. geMembershipSubsInfoResponse stores the map and callback and hands
- * this object to the executor. run enqueues the Retrofit call and posts the outcome through
+ * GeMembershipSubsInfoCallBack. geMembershipSubsInfoResponse copies the map, builds a separate
+ * object that holds the copy and the callback, and hands that object to the executor, so requests
+ * started from one instance do not affect each other. run enqueues the Retrofit call and posts the
+ * outcome through
  * mainThread. A body with status code 200 reaches onMembershipSubsInfoDataLoaded. A null body,
  * another code, or a transport failure all reach onDataNotAvailable, so the caller gets no reason
  * for a failure.
@@ -17,6 +19,7 @@
 import com.valderix.core.domain.executor.MainThread;
 import com.valderix.core.retrofit.ApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,20 +32,37 @@
     private final Executor executor;
     private final MainThread mainThread;
     /**
-     * Empty until a request supplies its own map; the field then holds the caller's reference, not
-     * a copy.
+     * Parameters of the one request this object carries, copied from the caller's map. Empty in
+     * the shared object, which only starts requests.
      */
-    private Map<String, String> map = new ArrayMap<>();
-    private GeMembershipSubsInfoCallBack geMembershipSubsInfoCallBack;
+    private final Map<String, String> map;
+    /**
+     * Receives the outcome of that one request. Null in the shared object.
+     */
+    private final GeMembershipSubsInfoCallBack geMembershipSubsInfoCallBack;
 
     public GeMembershipSubsInfoInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, new ArrayMap<String, String>(), null);
+    }
+
+    /**
+     * Builds the object that carries a single request to the executor. The map must not be changed
+     * afterwards.
+     */
+    private GeMembershipSubsInfoInteractor(ApiService apiService, Executor executor, MainThread mainThread,
+                                           Map<String, String> map,
+                                           GeMembershipSubsInfoCallBack geMembershipSubsInfoCallBack) {
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.map = map;
+        this.geMembershipSubsInfoCallBack = geMembershipSubsInfoCallBack;
     }
 
     @Override
     public void run() {
+        // The map and callback were fixed when this object was built, so a later request cannot
+        // change what is sent here or who receives the outcome.
         Call<GeMembershipSubsInfoResponse> call = apiService.geMembershipSubsInfo(map);
         call.enqueue(new Callback<GeMembershipSubsInfoResponse>() {
             @Override
@@ -95,10 +115,12 @@
 
     @Override
     public void geMembershipSubsInfoResponse(Map<String, String> map, GeMembershipSubsInfoCallBack geMembershipSubsInfoCallBack) {
-        // The map and callback are stored before executor.run(this) because run and the posted
-        // Runnables read these fields.
-        this.map = map;
-        this.geMembershipSubsInfoCallBack = geMembershipSubsInfoCallBack;
-        executor.run(this);
+        // The reply can arrive after another request has started, so every request gets its own
+        // object instead of sharing the fields of this one.
+        // The copy keeps the caller's parameter order and ignores later changes to the caller's
+        // map. A null map is passed on as it is.
+        Map<String, String> requestMap = map == null ? null : new LinkedHashMap<>(map);
+        executor.run(new GeMembershipSubsInfoInteractor(apiService, executor, mainThread,
+                requestMap, geMembershipSubsInfoCallBack));
     }
 }
